The alarm list shows each alarm as a title and a formatted time, and the only hint of how near it is comes from the colour, which just separates past from upcoming. Someone scanning the list has to work out for themselves how long is left. Let a screen ask for upcoming alarms due within the next day to also show the approximate time remaining, in brackets after the formatted time. Alarms that are past, less than a minute away, or a day or more away keep the plain time. Screens that do not ask must look as they do now.

Each row gets its time text from a single call that formats the stored milliseconds, and its colour from a comparison of the current clock with that same value. The text is absolute and the colour has two states, so an alarm due in five minutes and one due next month look alike apart from their dates. The adapter already holds both numbers needed to say more, the alarm time and the current time, but uses their relation only to pick a colour.

The natural place for the extra text is therefore bindView, where both values meet. I want it off by default. AlarmListActivity builds the adapter with a context and a cursor, and that screen should keep the text it has today until it asks for something else. A boolean field that starts out false, with a public setter beside it, gives that without touching the constructor signature. A further constructor argument would also work, but a setter lets a screen flip the display while the list is showing, which suits a display preference better.

For the wording I rely on the platform's DateUtils rather than assembling hours and minutes by hand. Hand-built phrases would need string resources for every language, while getRelativeTimeSpanString already yields localised text such as "in 45 minutes". The price is precision: it gives one unit only, so an alarm ninety minutes away reads "in 1 hour". I accept that, because the exact time stands right beside it and the addition is meant as a rough hint.

The bounds need care. At the far end, the same platform method moves on to days and, from a week on, to a plain date, which would merely repeat the formatted time. Stopping at one day keeps the addition to minutes and hours, where it tells the user something new. At the near end, with minute resolution, anything under a minute would come out as zero minutes, and an alarm due exactly now would be phrased as already past although the row still has the upcoming colour. Requiring at least one full minute removes both oddities, and since a past alarm has a negative difference, the same lower bound excludes it too.

Take a clock at 1700000000000. An alarm stored as 1700002700000 is 2700000 milliseconds ahead, that is 45 minutes. Today the row shows only the formatted date and time in the ON colour. With the option on it shows the same formatted time followed by "(in 45 minutes)" on an English device, still in the ON colour; with the option off it shows exactly what it shows today.

Now take an alarm stored as 1699999999000, one second past. The present comparison gives it the OFF color, and that remains so. Its difference is minus 1000, below the one-minute bound, so the text stays plain whether or not the option is on. An alarm at 1700086400000 is exactly one day ahead and also stays plain, because the upper bound is exclusive; one millisecond earlier it would read as 23 hours.

The existing code parses the time text twice and reads the clock only after the text has been set. If I computed the remaining time from a separate clock reading, a row could in principle be worded as upcoming and coloured as past. So I parse once, read the clock once before setting the text, and use both values for the wording and for the colour. A non-numeric value still throws from parseLong, at the same point after the title is set, so the comment there remains true.

Flipping the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The remaining time is a snapshot taken when a row is bound, just as the colour is today; it does not count down by itself. A timer in the adapter would bring lifecycle duties that belong to the screen, so I leave that out and say so in the setter's comment. Whether the time view in the row layout has room for the longer text still has to be checked before a screen turns this on.

A test should pin down the default first: without the setter, the time view holds exactly what formatDateTime returns. With the option on, it should check differences just under and at one minute, and just under and at one day, plus a past alarm. Because the clock is read inside bindView, such a test needs times with some slack around the bounds, or a controlled clock. It should also confirm that the colour rule still treats an alarm due exactly now as ON.

@@ -1,6 +1,7 @@
 /*
  * CursorAdapter that shows alarm rows as a title and a formatted time, greying rows whose time has
- * already passed. Each row view is inflated from the alarm list item layout and filled in
+ * already passed. On request, rows due within a day also state roughly how long is left. Each row
+ * view is inflated from the alarm list item layout and filled in
  * bindView. Content changes also invalidate the data set, so attached views drop their current
  * rows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,43 @@
  * 闹钟列表适配器
  */
 public final class AlarmListAdapter extends CursorAdapter {
+    // Remaining time is shown from the lower bound (inclusive) up to the upper bound (exclusive).
+    private static final long MIN_REMAINING = DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_REMAINING = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private LayoutInflater inflater;
+    private boolean showRemainingTime = false;
 
     public AlarmListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether alarms due within the next day also show the approximate time left, in
+     * brackets after the formatted time. Off by default. The text is worked out when a row is
+     * bound and does not count down by itself.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence describeTime(long alarmTime, long current) {
+        CharSequence formatted = RobotUtils.formatDateTime(alarmTime);
+        long remaining = alarmTime - current;
+        // Past alarms have a negative remainder, so the lower bound leaves them out as well.
+        if (!showRemainingTime || remaining < MIN_REMAINING || remaining >= MAX_REMAINING) {
+            return formatted;
+        }
+        return formatted + " ("
+                + DateUtils.getRelativeTimeSpanString(alarmTime, current, DateUtils.MINUTE_IN_MILLIS)
+                + ")";
     }
 
     @Override
@@ -44,15 +76,17 @@
         title.setText(titleText);
         // The time column holds epoch milliseconds as text; a non-numeric value makes parseLong
         // throw.
-        time.setText(RobotUtils.formatDateTime(Long.parseLong(timeText)));
+        long alarmTime = Long.parseLong(timeText);
+        // One clock reading serves both the text and the colour, so the two always agree.
+        long current = System.currentTimeMillis();
+        time.setText(describeTime(alarmTime, current));
 
         ColorStateList colorON = context.getResources().getColorStateList(R.drawable.popup_txt_color);
         ColorStateList colorOFF = context.getResources().getColorStateList(R.drawable.popup_txt_color_b);
-        long current = System.currentTimeMillis();
 
         // Strictly past alarms use the OFF color, and an alarm due exactly now still shows as ON.
         // E.g. time 1000 with now 1001 is OFF, with now 1000 it is ON.
-        if (current > Long.parseLong(timeText)) {
+        if (current > alarmTime) {
             title.setTextColor(colorOFF);
             time.setTextColor(colorOFF);
         } else {
